The link table between timeslots and trajectories can only be maintained one row at a time. Removing all links of a trajectory or a timeslot means reading them first and then deleting each row by key. Finding out how many links an id has means building a TimeSpan for every row. Checking whether a pair is already linked is not possible at all, so writing the same link twice leaves duplicate rows.

The DAO should offer these directly:
- remove every link of one timeslot or one trajectory at once
- count links per id
- tell whether a pair is linked
- add a link only when it is not there yet

Each should be timed under profiling like the existing methods.

Today the DAO exposes six operations on traj_timeslot. There is a plain insert, delete by the row key, clear of the whole table, a read by timeslot id, a read by trajectory id, and a count of all rows. Everything a caller wants beyond that has to be assembled from these pieces. The most common link maintenance is also the most awkward to assemble that way.

Take deletion first. When a trajectory goes away, its links should go with it. The only targeted delete is delete(TimeSpan), which runs "DELETE FROM traj_timeslot WHERE _id=" plus the key. A caller must first call getTimeslotsByTrajectory, which builds a TimeSpan per row, and then issue one DELETE per TimeSpan. For a trajectory with N links that is one SELECT plus N DELETE statements, N TimeSpan objects, and N+1 profiling events. The table has _timeslot_id and _trajectory_id columns that the read methods already filter on. A single "DELETE FROM traj_timeslot WHERE _trajectory_id = …" does the same work in one statement. I add deleteByTimeslot and deleteByTrajectory, shaped exactly like delete and clear, each recording its own event name.

Insert does no lookup. It builds a MapValuesStorage with _timeslot_id from end and _trajectory_id from start and hands the Insert to db.a. Nothing stops a caller from inserting the same pair twice. Say timeslot 7 is linked to trajectories 3 and 5, and a sync path inserts (end=7, start=3) again. getTrajectoriesByTimeslot(7) then returns three TimeSpans, two of which point at trajectory 3. I keep insert unchanged, because existing callers rely on its plain behaviour and its return value. Next to it I add insertIfAbsent. It first looks for a row with the same pair. If one exists, it returns that row's _id and writes nothing. Otherwise it delegates to insert and returns whatever insert returns. In the example above, the second call finds the existing row, returns its _id, and the read still yields two TimeSpans.

I considered making insert itself skip duplicates. That would change what every current caller of insert gets. Rows that are intentionally written twice would quietly collapse, and the returned id would change meaning. A separate method keeps today's callers exactly as they are. Like insert, insertIfAbsent leaves the TimeSpan's key untouched, so the comment on insert about setting key for delete stays true for both. I extend insert's Javadoc to say that it does no duplicate check and to point at the new method.

The lookup behind insertIfAbsent is a private findLinkId(timeslotId, trajectoryId). It runs "SELECT _id FROM traj_timeslot WHERE _timeslot_id = … AND _trajectory_id = … LIMIT 1", reads column 0 if moveToFirst succeeds, and otherwise returns -1. Row ids are probably always positive, so -1 is a safe "none" marker. If older data already holds duplicates, LIMIT 1 returns one of them, and any of them is a correct answer to "is this pair linked". The public isLinked(timeslotId, trajectoryId) is simply findLinkId(...) != -1, wrapped in the usual profiling block. Callers that only need a yes or no then no longer read a list by one id and scan it for the other.

Counting is the third gap. count() only answers for the whole table. Answering "how many trajectories touch timeslot 7" today means getTrajectoriesByTimeslot(7).size(). That materialises every row just to read the list length. I add countByTimeslot and countByTrajectory, which run COUNT(*) with the same WHERE clauses the read methods use.

count() already holds the cursor handling a COUNT query needs. It calls moveToFirst, reads getInt(0), leaves ret at 0 if no row comes back, and closes the cursor. Three methods would now need that same sequence. So I move it into a private countRows(String sql), and count() becomes a call to countRows with its original SQL. The comment about COUNT(*) returning one row whose column 0 holds the total moves onto the helper. The result of count() is unchanged, and so is its event name, DBTimeslotsTrajectories.countRecords.

findLinkId stays separate from countRows. It needs a long from column 0 rather than an int, and it needs -1 rather than 0 as its "nothing" value.

The helpers do not record profiling events themselves. Their public callers do, so each public call still produces exactly one event under its own name, as today. The exception is insertIfAbsent when it falls through to insert. insert records DBTimeslotsTrajectories.insert inside the outer DBTimeslotsTrajectories.insertIfAbsent measurement. The outer figure therefore includes the lookup plus the write, which is what a profile of that call should show. The new event names all follow the existing DBTimeslotsTrajectories.<operation> form. None of the existing names change, so anything that groups profiles by the current names keeps working.

I also considered folding the two nearly identical read loops into one shared reader while I am here. That does not serve the missing operations. The reads already behave correctly, including their shared getPaths event name, which existing profiles probably rely on. I leave them alone.

The file header describes the DAO's surface as "insert links, read them back by either id, delete one by key, or clear the table". That becomes false, so I rewrite it to list conditional insert, reads and counts by either id, the pair check, and deletes by key or by id. It also says every method follows the profiling pattern, which is no longer true of the private helpers. I narrow it to every public method.

The edge cases follow from the SQL. An id with no links makes deleteByTimeslot and deleteByTrajectory remove nothing. countByTimeslot and countByTrajectory return 0 for such an id, because COUNT(*) still yields one row whose value is 0. isLinked returns false. For insertIfAbsent, a pair that is absent behaves exactly like insert, and a pair that is present writes nothing. The ids are longs concatenated into the SQL, just as in the existing read methods, so the text stays numeric.

Deleting by timeslot or trajectory touches only the link table, like clear. Whatever owns the timeslot and trajectory rows still has to remove those itself, and the Javadoc says so. The only other program code known to take this DAO is the initializer, which passes getInstance() to setTrajectoryLinkStore. That still compiles and still receives the same singleton. Whether the link store should start calling the new deletes is probably worth a later look.

A test should cover a few things:
- Insert (7,3) and (7,5), then check countByTimeslot(7) is 2 and isLinked(7,3) is true.
- Call insertIfAbsent for (7,3) and check that the returned id equals the key read back for that row and that the count stays 2.
- Call insertIfAbsent for (8,3) and check that a row is added.
- Call deleteByTrajectory(3) and check that only (7,5) remains, that isLinked(7,3) is now false, and that countByTrajectory(3) is 0.
- Check that count() still reports the table total before and after.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads links between timeslot ids and trajectory ids in the traj_timeslot table. Each
  * link travels in a TimeSpan: end holds the timeslot id, start holds the trajectory id, and key
- * holds the row _id. Callers get the single instance from getInstance, insert links, read them
- * back by either id, delete one by key, or clear the table. Every method follows the same pattern.
+ * holds the row _id. Callers get the single instance from getInstance, insert links (optionally
+ * only when the pair is not linked yet), read or count them by either id, check whether a pair is
+ * linked, delete one by key or all of them for one id, or clear the table. Every public method
+ * follows the same pattern.
  * It takes a start time only when AppPreferences.profilePerformance is set, passes SQL text or a
  * squidb query to the shared GalvivoDatabase, and records the elapsed nanoseconds under a fixed
  * event name when that same flag is set.
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Writes one link row and returns whatever db.a gives back for the Insert. The TimeSpan's key
-     * is not touched here, so a caller that later wants delete to find this row must set key
-     * itself.
+     * Writes one link row and returns whatever db.a gives back for the Insert. It does not look
+     * for an existing row with the same pair, so inserting the same link twice writes two rows;
+     * insertIfAbsent avoids that. The TimeSpan's key is not touched here, so a caller that later
+     * wants delete to find this row must set key itself.
      */
     public final long insert(TimeSpan timeslotTrajectory) {
 
@@ -73,6 +76,28 @@
         return id;
     }
 
+    /**
+     * Writes the link only when no row pairs the same timeslot id (end) with the same trajectory
+     * id (start). When such a row exists its _id is returned and nothing is written; otherwise
+     * the result is whatever insert returns. Like insert, it leaves the TimeSpan's key untouched.
+     */
+    public final long insertIfAbsent(TimeSpan timeslotTrajectory) {
+
+        long start = AppPreferences.profilePerformance ? System.nanoTime() : 0;
+
+        long id = findLinkId(timeslotTrajectory.end, timeslotTrajectory.start);
+        if (id == -1) {
+            id = insert(timeslotTrajectory);
+        }
+
+        // Log for performance measurement
+        if (AppPreferences.profilePerformance) {
+            EventQueue.recordEvent("DBTimeslotsTrajectories.insertIfAbsent", System.nanoTime() - start);
+        }
+
+        return id;
+    }
+
     public final void delete(TimeSpan timeslotTrajectory) {
 
         long start = AppPreferences.profilePerformance ? System.nanoTime() : 0;
@@ -84,6 +109,38 @@
         // Log for performance measurement
         if (AppPreferences.profilePerformance) {
             EventQueue.recordEvent("DBTimeslotsTrajectories.delete", System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Removes every link row for one timeslot id in a single statement, without reading them
+     * first; an id with no links removes nothing. Only link rows are touched.
+     */
+    public final void deleteByTimeslot(long id) {
+
+        long start = AppPreferences.profilePerformance ? System.nanoTime() : 0;
+
+        db.a("DELETE FROM traj_timeslot WHERE _timeslot_id = " + id);
+
+        // Log for performance measurement
+        if (AppPreferences.profilePerformance) {
+            EventQueue.recordEvent("DBTimeslotsTrajectories.deleteByTimeslot", System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Removes every link row for one trajectory id in a single statement, without reading them
+     * first; an id with no links removes nothing. Rows in the trajectory table are not touched.
+     */
+    public final void deleteByTrajectory(long tjct_id) {
+
+        long start = AppPreferences.profilePerformance ? System.nanoTime() : 0;
+
+        db.a("DELETE FROM traj_timeslot WHERE _trajectory_id = " + tjct_id);
+
+        // Log for performance measurement
+        if (AppPreferences.profilePerformance) {
+            EventQueue.recordEvent("DBTimeslotsTrajectories.deleteByTrajectory", System.nanoTime() - start);
         }
     }
 
@@ -144,6 +201,22 @@
     }
 
     /**
+     * Counts the link rows for one timeslot id without building TimeSpan objects; an id with no
+     * links gives 0.
+     */
+    public final int countByTimeslot(long id) {
+
+        long start = AppPreferences.profilePerformance ? System.nanoTime() : 0;
+
+        int ret = countRows("SELECT COUNT(*) FROM traj_timeslot WHERE _timeslot_id = " + id);
+
+        // Log for performance measurement
+        if (AppPreferences.profilePerformance) EventQueue.recordEvent("DBTimeslotsTrajectories.countByTimeslot", System.nanoTime() - start);
+
+        return ret;
+    }
+
+    /**
      * Same mapping as getTrajectoriesByTimeslot but filtered on _trajectory_id; both record their
      * timing under the same getPaths event name, so profiles do not separate the two lookups.
      */
@@ -178,21 +251,79 @@
         return timeslotTrajectories;
     }
 
+    /**
+     * Counts the link rows for one trajectory id without building TimeSpan objects; an id with no
+     * links gives 0.
+     */
+    public final int countByTrajectory(long tjct_id) {
+
+        long start = AppPreferences.profilePerformance ? System.nanoTime() : 0;
+
+        int ret = countRows("SELECT COUNT(*) FROM traj_timeslot WHERE _trajectory_id = " + tjct_id);
+
+        // Log for performance measurement
+        if (AppPreferences.profilePerformance) EventQueue.recordEvent("DBTimeslotsTrajectories.countByTrajectory", System.nanoTime() - start);
+
+        return ret;
+    }
+
     public final int count() {
 
         long start = AppPreferences.profilePerformance ? System.nanoTime() : 0;
 
-        // COUNT(*) returns a single row whose column 0 holds the total; ret stays 0 only if
-        // moveToFirst finds no row.
-        ICursor sql = db.a("SELECT COUNT(*) FROM traj_timeslot", null);
+        int ret = countRows("SELECT COUNT(*) FROM traj_timeslot");
+
+        // Log for performance measurement
+        if (AppPreferences.profilePerformance) EventQueue.recordEvent("DBTimeslotsTrajectories.countRecords", System.nanoTime() - start);
+
+        return ret;
+    }
+
+    /**
+     * Tells whether at least one row links the given timeslot id to the given trajectory id.
+     */
+    public final boolean isLinked(long timeslotId, long trajectoryId) {
+
+        long start = AppPreferences.profilePerformance ? System.nanoTime() : 0;
+
+        boolean ret = findLinkId(timeslotId, trajectoryId) != -1;
+
+        // Log for performance measurement
+        if (AppPreferences.profilePerformance) EventQueue.recordEvent("DBTimeslotsTrajectories.isLinked", System.nanoTime() - start);
+
+        return ret;
+    }
+
+    /**
+     * Runs a COUNT(*) query, which returns a single row whose column 0 holds the total; the result
+     * stays 0 only if moveToFirst finds no row. Callers record their own timing.
+     */
+    private int countRows(String sql) {
+
+        ICursor cursor = db.a(sql, null);
         int ret = 0;
-        if (sql.moveToFirst()) {
-            ret = sql.getInt(0);
-        }
-        sql.close();
-
-        // Log for performance measurement
-        if (AppPreferences.profilePerformance) EventQueue.recordEvent("DBTimeslotsTrajectories.countRecords", System.nanoTime() - start);
+        if (cursor.moveToFirst()) {
+            ret = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return ret;
+    }
+
+    /**
+     * Returns the _id of one row that links timeslotId to trajectoryId, or -1 when no row does.
+     * Callers record their own timing.
+     */
+    private long findLinkId(long timeslotId, long trajectoryId) {
+
+        String sql = "SELECT _id FROM traj_timeslot WHERE _timeslot_id = " + timeslotId
+                + " AND _trajectory_id = " + trajectoryId + " LIMIT 1";
+        ICursor cursor = db.a(sql, null);
+        long ret = -1;
+        if (cursor.moveToFirst()) {
+            ret = cursor.getLong(0);
+        }
+        cursor.close();
 
         return ret;
     }
